Resource parameter plan rows whose parameter type is Boolean cannot be updated. Any type other than Integer or Text is treated as a number, so an input such as "true" or "false" fails to parse. The whole update then aborts with an error and no row is written. Boolean parameters should be accepted: "true" or "false", in any case, should be stored on the row like the other types. A misspelt value should still fail the update rather than silently becoming false. This matters because switch-like resource settings are currently impossible to edit through this setter.

Today setUpdateAttrs sorts the resolved rows into three buckets by the string that getParameterTypeOrMagnitude returns for each row. It compares that string case-insensitively. "Integer" goes to an Integer bucket through Integer.parseInt and "Text" goes to a String bucket unchanged. Everything else lands in the final else and goes through Double.parseDouble. That fallback exists for magnitudes, but it also catches any non-numeric type. A row reported as "Boolean" with input "true" therefore throws a NumberFormatException inside the sorting loop. The loop runs before any bucket is written, so nothing is stored. The outer catch then registers an error against the first input key.

The write side already copes with such a type. In setExtPrmSetValuePSValue, a type that is neither "Text" nor "Integer" gets the interface name "DELExtPrmSetValue_" followed by the type. The interface is added if the object lacks it, and the value is written as text into its V_PSValue attribute. A Boolean row would therefore target "DELExtPrmSetValue_Boolean". The only thing missing is a parse step that turns the input into a Boolean instead of a double. The data model probably defines that interface like the magnitude ones, but that still has to be checked against the schema.

I will add a fourth bucket, a ParamValueInputInfo of Boolean, and a branch in the sorting loop that matches "Boolean" case-insensitively, like the other two named types. It sits before the double fallback so that magnitudes are unaffected. After the existing double write, a non-empty Boolean bucket is written with the same setExtPrmSetValuePSValue call. Appending it last keeps the existing order of integer, text, double. The comment stating the write order and the comment in the sorting loop both need to mention the new type, and so does the class header that lists the buckets.

I considered leaving setExtPrmSetValuePSValue untouched and introducing a dedicated interface name such as the Text and Integer ones have. That would invent a storage name the server may not know. Reusing the existing fallback naming writes where the code already writes for any non-named type, so I leave that method as it is.

For parsing I do not use Boolean.parseBoolean. It returns false for anything that is not "true", so a typo like "ture" would quietly store false. A small private static helper accepts "true" or "false" in any case and throws an IllegalArgumentException with the offending value otherwise. NumberFormatException is itself an IllegalArgumentException, so a bad Boolean input behaves exactly like a bad number: it aborts in the sorting loop before any bucket is written, and the outer catch registers it. A missing "inputValue" reaches the loop as the string "null" and is rejected the same way, as it already is for Integer and double rows. Because the helper never returns null, addResourceParamToUpdate adds to both parallel lists, and the index pairing in setExtPrmSetValuePSValue holds.

Take a row typed "Boolean" with input "TRUE". Today Double.parseDouble("TRUE") throws, nothing is written, and an error is returned. With the new branch the value becomes Boolean.TRUE. The row is written after the integer, text and double buckets, and String.valueOf stores "true" into "DELExtPrmSetValue_Boolean.V_PSValue". A row typed "boolean" in lower case is matched by the sorting branch. Its interface name is then built from the type as returned, which is what already happens for magnitudes. With input "yes" the helper throws, and the outcome equals today's: no bucket written and an error registered.

A test should pin down several cases: "true", "FALSE" and "True" each store the lower-case text; "yes", an empty string and a missing input value abort before any write; and a mixed batch of an Integer, a magnitude and a Boolean row writes all three, with the Boolean last. It should also check that a magnitude row such as one with input "2.5" still goes through the double bucket unchanged.

@@ -1,8 +1,8 @@
 /*
  * Writes new parameter values into resource parameter plan rows. setUpdateAttrs resolves each
  * input id to a navigation object and collects one "inputValue" string per row. It asks the shared
- * plan interface for each row's type or magnitude, then sorts the rows into integer, text and
- * double ParamValueInputInfo buckets. Each non-empty bucket goes to setExtPrmSetValuePSValue,
+ * plan interface for each row's type or magnitude, then sorts the rows into integer, text,
+ * boolean and double ParamValueInputInfo buckets. Each non-empty bucket goes to setExtPrmSetValuePSValue,
  * which stores the value on the row's business object in the V_PSValue attribute of an interface
  * chosen by that type. The plan interface is a static field loaded once when the class is
  * initialised.
@@ -140,24 +140,30 @@
     	    ParamValueInputInfo<Integer> intRscPrmParamValuesInput = new ParamValueInputInfo<>();
             ParamValueInputInfo<String> stringRscPrmParamValuesInput = new ParamValueInputInfo<>();
             ParamValueInputInfo<Double> floatRscPrmParamValuesInput = new ParamValueInputInfo<>();
+            ParamValueInputInfo<Boolean> boolRscPrmParamValuesInput = new ParamValueInputInfo<>();
             for(int i=0; i < navBusLst.size(); i++)
             {	
             	// The type is compared case-insensitively. An "Integer" value "42" becomes 42, and
-            	// a "Text" value is kept as given. Any other type, such as a magnitude, is parsed
-            	// as a double, so "2.5" becomes 2.5. A NumberFormatException aborts before any
-            	// bucket is written.
+            	// a "Text" value is kept as given. A "Boolean" value must be "true" or "false" in
+            	// any case, so "TRUE" becomes true. Any other type, such as a magnitude, is parsed
+            	// as a double, so "2.5" becomes 2.5. A value that does not parse throws an
+            	// IllegalArgumentException (a NumberFormatException for numbers), which aborts
+            	// before any bucket is written.
             	if(typesOrMagnitudes.get(i).equalsIgnoreCase("Integer")){
             		intRscPrmParamValuesInput.addResourceParamToUpdate(navBusLst.get(i), Integer.parseInt(paramValuesToSet.get(i)));
             	}
        	    	else if(typesOrMagnitudes.get(i).equalsIgnoreCase("Text")){
             		stringRscPrmParamValuesInput.addResourceParamToUpdate(navBusLst.get(i), paramValuesToSet.get(i));
             	}
+       	    	else if(typesOrMagnitudes.get(i).equalsIgnoreCase("Boolean")){
+            		boolRscPrmParamValuesInput.addResourceParamToUpdate(navBusLst.get(i), parseBooleanParamValue(paramValuesToSet.get(i)));
+            	}
        	    	else{
        	    		floatRscPrmParamValuesInput.addResourceParamToUpdate(navBusLst.get(i), Double.parseDouble(paramValuesToSet.get(i)));
             	}
        	    }
-            // The buckets are written in the order integer, text, double. A failure in a later
-            // bucket leaves the earlier buckets already written.
+            // The buckets are written in the order integer, text, double, boolean. A failure in a
+            // later bucket leaves the earlier buckets already written.
             if(intRscPrmParamValuesInput.size() >0){
             	clogger.debug("Integers to set: "+ intRscPrmParamValuesInput);
             	setExtPrmSetValuePSValue(context, intRscPrmParamValuesInput);
@@ -169,6 +175,10 @@
             if(floatRscPrmParamValuesInput.size() >0){
             	clogger.debug("Double values to set: "+ floatRscPrmParamValuesInput);
             	setExtPrmSetValuePSValue(context, floatRscPrmParamValuesInput);
+            }
+            if(boolRscPrmParamValuesInput.size() >0){
+            	clogger.debug("Boolean values to set: "+ boolRscPrmParamValuesInput);
+            	setExtPrmSetValuePSValue(context, boolRscPrmParamValuesInput);
             }
             
         }
@@ -232,6 +242,22 @@
     }
 
     /**
+     * Reads a boolean parameter value strictly: only "true" or "false", in any case, is accepted,
+     * so a mistyped value aborts the update like an unparsable number instead of becoming false.
+     * 
+     * @param iValue the input value
+     * @return the parsed value, never null
+     */
+    private static Boolean parseBooleanParamValue(String iValue)
+    {
+        if ("true".equalsIgnoreCase(iValue))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(iValue))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Invalid boolean parameter value: " + iValue);
+    }
+
+    /**
      * Writes each value into the V_PSValue attribute of an interface chosen by type, adding the
      * interface first when the object lacks it. Errors are logged and rethrown, so setUpdateAttrs
      * registers them.
